The fuzzy similarity score always ignores letter case and always counts whitespace like any other character, and callers cannot change either choice. Some comparisons need case to matter, for example codes or identifiers where "ABC" and "abc" are different values. Others should not be lowered by spacing, for example "New York" against "newyork" when matching names typed by users. Callers should be able to ask for a case-sensitive score and for whitespace to be left out of the comparison. The current two-argument score must stay exactly as it is today.

Today similarity(s1, s2) picks the longer of the two strings, takes its length, and returns (longerLength - editDistance(longer, shorter)) divided by that length. Two empty strings return 1.0 before any distance is computed. editDistance is a single-row Levenshtein implementation. Its first step is to lowercase both arguments, so case insensitivity is built into the distance itself. The score has no way around it, and neither does anyone who calls the score.

That fixed lowercasing is the first gap. A caller comparing short codes or tokens where case carries meaning gets "ABC" against "abc" scored as 1.0, a perfect match, and cannot ask for anything else. The second gap is whitespace. The score treats a space like any other character, so spacing differences cost edits. "New York" against "newyork" today gives a longer length of 8 and a lowercased distance of 1, the missing space, so the score is 7/8 = 0.875. Inputs that a person reads as the same never reach 1.0. Both gaps concern how the two strings are normalised before they are compared, so I treat them as one feature: options that control that normalisation.

I want the current behaviour unchanged for anyone calling similarity(s1, s2). So the two-argument method becomes a thin delegate to a new four-argument overload, passing ignoreCase true and ignoreWhitespace false. I also add a three-argument overload, similarity(s1, s2, ignoreCase), because case sensitivity is the option most callers will reach for alone. It delegates with ignoreWhitespace false. All three are public overloads of the same name, so nothing that calls similarity today has to change.

The case option belongs in editDistance, because that is where the lowercasing already lives. I give the private method a third parameter, ignoreCase, and wrap the two toLowerCase calls in a condition on it. The alternative would be to lowercase in similarity and drop lowercasing from editDistance altogether. That is tempting, but it would move the lowercasing before the length computation. toLowerCase can change a string's length for a few characters, so the denominator of the existing score could shift for such input. Keeping the lowercasing exactly where it is means the default path computes the same lengths and the same distance as before, character for character.

The whitespace option has to act in the opposite place: before the lengths are taken. If I stripped whitespace only inside editDistance, the denominator would still count the spaces. "New York" against "newyork" would then have distance 0 over length 8, which is 1.0 by accident, but mixed cases would produce scores that no longer mean "share of the longer string that survives". So in the four-argument overload, when ignoreWhitespace is true, both strings are replaced before longer and shorter are chosen. Everything after that, including the zero-length shortcut, then works on the normalised strings.

For the stripping I reuse the file's own trim(String). Despite its name it removes every whitespace run with replaceAll("\\s+", ""), not only the ends, and that is exactly the normalisation wanted here. Reusing it keeps one definition of "whitespace" in the class instead of a second regex that could drift. One consequence is worth stating in the reasoning, and perhaps later in a test. In Java regex, \s matches only the ASCII whitespace characters by default, so a non-breaking space survives trim and still costs an edit. That matches how trim already behaves for every other caller, and I do not want to widen it as part of this feature.

Now the examples under the new lines. "kitten" against "sitting" has no spaces and no case differences, so it stays 3 edits over 7, about 0.571, under every combination of options. "New York" against "newyork" with the defaults is still 0.875. With ignoreWhitespace true and ignoreCase true, the strings become "NewYork" and "newyork", lowercase to the same text, and score 1.0. With ignoreWhitespace true and ignoreCase false, "NewYork" against "newyork" differs at N/n and Y/y, so the distance is 2 over 7, about 0.714. "ABC" against "abc" with ignoreCase false needs three substitutions, so it scores (3 - 3) / 3 = 0.0 instead of 1.0.

Edge cases follow from the existing shape. If ignoreWhitespace is true and both inputs are whitespace only, for example "  " and "\t", both become empty. longerLength is then 0, and the existing shortcut returns 1.0, which is the right answer for two strings that hold nothing to compare. If only one input becomes empty, the distance equals the other's length and the score is 0.0, the same as comparing against an empty string today. Null inputs still fail with a NullPointerException on the first length call or inside trim, as they do now. This feature is not the place to change that.

The choice of longer and shorter happens after normalisation. That matters: stripping spaces can flip which string is longer. "a b c d" (7 characters) against "abcdef" (6) has the first string longer before stripping, but "abcd" (4) is shorter afterwards. The swap logic already compares lengths, so running it on the normalised strings handles this without any extra code. Levenshtein distance is symmetric anyway, so the order only matters for the denominator.

Comments need mending alongside the code. The header comment says the score is "built on the case-insensitive edit distance below", which becomes false once case is optional, so I reword it to say case is ignored by default and that callers can choose otherwise. The comment above editDistance calls it "Case-insensitive Levenshtein edit distance", so it becomes conditional on ignoreCase. The inline comment about lowercasing gains the case-sensitive outcome for the same pair. The javadoc of the two-argument similarity keeps its kitten/sitting example and says which options it implies. The new overloads get javadoc with concrete values, so the options are understandable without reading the body.

I considered also exposing the distance itself publicly, or adding a threshold helper that returns a boolean. Both are separate features, so I leave them out. I also considered a single flags integer instead of two booleans. Two booleans match the plain style of the rest of the class, and with only two options the call sites stay readable.

Callers elsewhere in the program use trim, isBlank, toHtmlMessage, fromHtml and getStringJustSpace. None of those methods changes. Nothing in the program probably calls the private editDistance except similarity, so changing its signature is safe. The two-argument similarity keeps its name, parameters and results.

Tests should pin down several things. The default two-argument call must keep the kitten/sitting value and must still score "ABC" against "abc" as 1.0. With ignoreCase false, that same pair must score 0.0. With ignoreWhitespace true, "New York" against "newyork" must score 1.0, and about 0.714 when ignoreCase is false as well. Two whitespace-only strings must score 1.0 with ignoreWhitespace true. A pair where stripping flips the longer string must use the normalised longer length as the denominator. Finally, a non-breaking space must still count as a character, to document the reliance on trim's definition of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers: whitespace removal, blank checks, decoding of unicode escapes, HTML
- * conversion and a fuzzy similarity score. The similarity score is built on the case-insensitive
- * edit distance below.
+ * conversion and a fuzzy similarity score. The similarity score is built on the edit distance
+ * below, which ignores case by default; callers may also ask for a case-sensitive score or for
+ * whitespace to be left out of the comparison.
  */
 package dalnevan.com.haus.util;
 
@@ -118,23 +119,50 @@
 	/**
 	 * Score is (longer length minus edit distance) divided by longer length: "kitten" and
 	 * "sitting" differ by 3 over 7, giving about 0.571, and identical strings give 1.0.
+	 * Case is ignored and whitespace counts like any other character; this is the same as
+	 * similarity(s1, s2, true, false).
 	 */
 	public static double similarity(String s1, String s2) {
+			return similarity(s1, s2, true, false);
+	}
+
+	/**
+	 * Same as similarity(s1, s2, ignoreCase, false): whitespace counts like any other character.
+	 */
+	public static double similarity(String s1, String s2, boolean ignoreCase) {
+			return similarity(s1, s2, ignoreCase, false);
+	}
+
+	/**
+	 * Score as above, with control over how the two strings are compared. With ignoreCase false,
+	 * "ABC" and "abc" differ by 3 over 3 and score 0.0 instead of 1.0. With ignoreWhitespace true,
+	 * every whitespace run is dropped from both strings (as trim does) before the lengths and the
+	 * distance are taken, so "New York" and "newyork" score 1.0 instead of 0.875; two strings made
+	 * only of whitespace then count as both empty and also score 1.0.
+	 */
+	public static double similarity(String s1, String s2, boolean ignoreCase, boolean ignoreWhitespace) {
+			if (ignoreWhitespace) {
+					// Strip before measuring so the removed spaces do not stay in the denominator.
+					s1 = trim(s1);
+					s2 = trim(s2);
+			}
 			String longer = s1, shorter = s2;
 			if (s1.length() < s2.length()) { // longer should always have greater length
 					longer = s2; shorter = s1;
 			}
 			int longerLength = longer.length();
 			if (longerLength == 0) { return 1.0; /* both strings are zero length */ }
-			return (longerLength - editDistance(longer, shorter)) / (double) longerLength;
+			return (longerLength - editDistance(longer, shorter, ignoreCase)) / (double) longerLength;
 
 	}
 
-	// Case-insensitive Levenshtein edit distance
-	private static int editDistance(String s1, String s2) {
-			// Lowercasing first makes "ABC" and "abc" a distance of 0.
-			s1 = s1.toLowerCase();
-			s2 = s2.toLowerCase();
+	// Levenshtein edit distance, case-insensitive when ignoreCase is true
+	private static int editDistance(String s1, String s2, boolean ignoreCase) {
+			// Lowercasing first makes "ABC" and "abc" a distance of 0; without it they are 3 apart.
+			if (ignoreCase) {
+					s1 = s1.toLowerCase();
+					s2 = s2.toLowerCase();
+			}
 
 			// A single cost row is reused across rows; lastValue carries the current row's cell to
 			// the left, and cost[j - 1] is written only after it is read as the diagonal.
